The whole-trip checks in RouteBean (both isInvalidAllNode variants, isFinalVlaueAllNode, isDisplayDelectNode and isUnSubmitAllNode) each spell out the same null-or-empty guard, flag variable and break around a single question put to every group. The gathering of nodes for the date span repeats the guard too. The one line that differs is buried, and the rule for a trip without nodes is written six times, so the copies can drift apart. Make these methods short and direct, with that rule stated once. Every result must stay as it is, including true for a trip without nodes.

Five methods here answer the same shape of question: does every group in tripNodeList pass some test? Each one sets flag to true, checks that the list is neither null nor empty, loops, sets flag to false and breaks on the first failure, then returns flag. Only the call made on invoiceBean differs. A reader has to go through ten lines to find the one that matters, and has to do it again for each of the five.

getCalculateTimeNodes has a different body, since it concatenates lists instead of testing a condition, but it opens with the same guard on tripNodeList. That makes six places that each decide separately what a trip without nodes means. They agree today. Nothing keeps them in agreement, though, and a later change to one of them could easily miss the others.

Looking at the guard itself, half of it does no work. Looping over an empty list runs the body zero times, so the size test changes nothing in any of these methods. The only case that really needs protection is null, because the enhanced for loop throws on a null list. So the shared rule is small: treat a missing list as an empty one when iterating.

I put that rule in one private method, tripNodesOrEmpty, which returns tripNodeList when it is set and Collections.emptyList() when it is null. It sits right after getCalculateTimeNodes, close to the methods that use it. All six loops then iterate over its result without a guard of their own, and lose one level of nesting.

With the guard gone, the flag variable has no purpose either. In the five checks, the moment a group fails the answer is known, so the method can return false there and return true after the loop. This is the same short-circuit that break gives now, expressed directly. The comments saying that a check stops at the first failing group stay true word for word.

Take a trip whose tripNodeList is null and call isUnSubmitAllNode. Under the present lines flag starts as true, the guard is false, the loop is skipped and the method returns true. Under the new lines the loop runs over an empty list, never enters its body, and falls through to return true. An empty, non-null list takes the same two routes and also gives true both ways.

Now take three groups where the first passes isFinalVlaueAllNode and the second does not. At present the second group sets flag to false, break leaves the loop, and the method returns false without asking the third. The new form returns false straight from the second group, and the third is again never asked. So not only the result but also the number of calls made on the groups matches.

For getCalculateTimeNodes the inner null check on itemList has to stay. It covers something else: a group that returns null instead of a list of nodes. If the first group yields two maps, the second null and the third one map, the result holds three maps in group order, before and after. With tripNodeList null the result is a new empty list in both versions, never the shared immutable one, because the method still builds its own nodeList.

That last point matters for the helper as well. Collections.emptyList() cannot be modified, so handing it to code that adds items would fail at run time. Every use I introduce only iterates, and the comment on the helper says it is meant for traversal. Keeping it private means the immutable list does not leak to callers of the bean.

I considered going further and folding the five checks into one method that takes the test as a parameter. With lambdas that could be neat, but whether this Android build's language level allows them would have to be checked first. With anonymous classes each check would need its own object and overridden method, which is about as long as the loop it replaces. A plain loop with an early return is easier to read, and the remaining repetition is only the loop itself.

Another way would be to give the field an empty list as its initial value. That looks simpler but is riskier: a null arriving from the server data could probably still overwrite it, and any code that tells a missing list from an empty one would start to see a difference. Resolving null only at the point of iteration leaves the field exactly as it was filled. For the same reason I avoid naming the helper like a getter, so that nobody mistakes it for another property of the bean.

For callers nothing should be noticeable. The names, parameters and return types of the public methods do not move, including the odd spellings isFinalVlaueAllNode and isDisplayDelectNode, which other code may depend on. BillRouteActivity calls getChangeTimeInterval on this bean, and that probably gets its nodes from getCalculateTimeNodes, so the order and content of that list are what I most want to preserve. One corner also stays as it is: a null element inside tripNodeList throws a NullPointerException today and still will.

No import has to change for this if Collections is already imported, which the compiler will confirm at once. I write the helper with an if statement and two returns instead of a conditional expression, because older Java compilers do not infer the element type of Collections.emptyList() inside a conditional. In a plain return the declared type List<RouteNodeBean> settles it at any level the project might use.

A test should pin the rule that is now stated once: with tripNodeList null and with it empty, all five checks return true. Then, for each check, one case where every group passes and one where a later group fails should give true and false. The status overload deserves a case confirming that its argument reaches each group, since that is the one call that carries a value. For the date span, a null list from a middle group should be skipped while the nodes around it keep their order.

@@ -781,16 +781,12 @@
      * first group that does not; a null or empty tripNodeList counts as all invalid.
      */
     public boolean isInvalidAllNode(String status) {
-        boolean flag = true;
-        if (tripNodeList != null && tripNodeList.size() != 0) {
-            for (RouteNodeBean invoiceBean : tripNodeList) {
-                if (!invoiceBean.isInvalidAllNode(status)) { // 存在不是失效状态节点
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        for (RouteNodeBean invoiceBean : tripNodesOrEmpty()) {
+            if (!invoiceBean.isInvalidAllNode(status)) { // 存在不是失效状态节点
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -867,15 +863,24 @@
         // Concatenates, in group order, the nodes each group selects for the date span and skips
         // groups that return null. This local nodeList shadows the field and is unrelated to it.
         List<Map<String, String>> nodeList = new ArrayList<>();
-        if (tripNodeList != null && tripNodeList.size() != 0) {
-            for (RouteNodeBean invoiceBean : tripNodeList) {
-                List<Map<String, String>> itemList = invoiceBean.getCalculateTimeNodes();
-                if (itemList != null) {
-                    nodeList.addAll(itemList);
-                }
+        for (RouteNodeBean invoiceBean : tripNodesOrEmpty()) {
+            List<Map<String, String>> itemList = invoiceBean.getCalculateTimeNodes();
+            if (itemList != null) {
+                nodeList.addAll(itemList);
             }
         }
         return nodeList;
+    }
+
+    /**
+     * The groups of tripNodeList for iteration only: a null list reads as an empty one, which may
+     * be immutable, so never add to the result.
+     */
+    private List<RouteNodeBean> tripNodesOrEmpty() {
+        if (tripNodeList == null) {
+            return Collections.emptyList();
+        }
+        return tripNodeList;
     }
 
     /**
@@ -884,16 +889,12 @@
      */
     public boolean isFinalVlaueAllNode() {
         // Stops at the first group that fails; a null or empty tripNodeList returns true.
-        boolean flag = true;
-        if (tripNodeList != null && tripNodeList.size() != 0) {
-            for (RouteNodeBean invoiceBean : tripNodeList) {
-                if (!invoiceBean.isFinalVlaueAllNode()) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        for (RouteNodeBean invoiceBean : tripNodesOrEmpty()) {
+            if (!invoiceBean.isFinalVlaueAllNode()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -901,16 +902,12 @@
      * no-argument check; it is true for a null or empty tripNodeList.
      */
     public boolean isInvalidAllNode() {
-        boolean flag = true;
-        if (tripNodeList != null && tripNodeList.size() != 0) {
-            for (RouteNodeBean invoiceBean : tripNodeList) {
-                if (!invoiceBean.isInvalidAllNode()) { // 存在不是失效状态节点
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        for (RouteNodeBean invoiceBean : tripNodesOrEmpty()) {
+            if (!invoiceBean.isInvalidAllNode()) { // 存在不是失效状态节点
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -919,16 +916,12 @@
      */
     public boolean isDisplayDelectNode() {
         // Stops at the first group that fails, and is true when tripNodeList is null or empty.
-        boolean flag = true;
-        if (tripNodeList != null && tripNodeList.size() != 0){
-            for(RouteNodeBean invoiceBean : tripNodeList){
-                if(!invoiceBean.isDisplayDelectNode()){
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        for (RouteNodeBean invoiceBean : tripNodesOrEmpty()) {
+            if (!invoiceBean.isDisplayDelectNode()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -938,16 +931,12 @@
     public boolean isUnSubmitAllNode() {
         // Stops at the first group holding a submitted node; a null or empty tripNodeList counts
         // as all unsubmitted.
-        boolean flag = true;
-        if (tripNodeList != null && tripNodeList.size() != 0) {
-            for (RouteNodeBean invoiceBean : tripNodeList) {
-                if (!invoiceBean.isUnSubmitAllNode()) { // 存在不是未提交状态节点
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        for (RouteNodeBean invoiceBean : tripNodesOrEmpty()) {
+            if (!invoiceBean.isUnSubmitAllNode()) { // 存在不是未提交状态节点
+                return false;
+            }
+        }
+        return true;
     }
 
     public RouteLocalBean getRouteLocalBean(int index) {
